The binding's setVariable claims success for every variable ID even though its layout declares no variables. Code that binds generically and checks the result is misled into believing a value reached the layout. It should report that the variable is not used.

The layout behind this binding has no variables. The header says so, and onFieldChange returns false for everything. Yet setVariable sets variableSet to true and returns it, whatever variableId and variable it gets. The base ViewDataBinding contract asks setVariable to return true only when the variable is declared or used by the binding, and false otherwise. Generic callers depend on that answer. A shared adapter, for example, may set an item variable on whatever binding it inflates and use the result to decide whether it needs some other way to populate the view. With this class it always hears "set", so a value can be silently dropped while the caller believes it was bound.

The fix is to make setVariable return false unconditionally. That is the honest answer when nothing in the layout can receive a variable. I considered keeping the local variable and only flipping its initial value. With no switch on variableId it would be dead scaffolding, so returning false directly is clearer. I do not want to throw for unknown IDs either, because callers expect a boolean and would not expect an exception from a probe. Nothing is stored and no dirty flag is touched, so executeBindings, hasPendingBindings and invalidateAll are unaffected. The method keeps its signature.

Nothing in the program appears to call setVariable on this class directly. Generic callers that ignore the return value see no difference. Callers that check it now get the truthful answer. I also want the class header to say that every variable ID is rejected, so a reader does not assume a variable exists. A test should call setVariable with a few arbitrary IDs, such as 0, 1 and 5, with both null and non-null values. It should assert false each time and check that hasPendingBindings does not change.

Concretely, setVariable(5, "x") returns true today and will return false afterwards. setVariable(0, null) likewise goes from true to false.

@@ -4,6 +4,8 @@
  * to slot 1, so mapBindings returns a two-slot array. Slot 0 holds the root frame, which is kept
  * privately in mboundView0, and slot 1 holds the RecyclerView, which is passed to the superclass.
  * The constructor sets the dirty flags, and executeBindings clears them under the lock.
+ * Because nothing in the layout can receive a variable, setVariable reports every variable ID
+ * as not used by returning false.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -87,10 +89,14 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no variable ID can be applied here. Returning false
+     * tells generic callers that the value was not bound, as ViewDataBinding expects for
+     * variables a binding does not use.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
